The batch saves for news, degree titles, buildings and videos open a transaction, run their inserts and only then mark it successful and end it. If any insert or update throws, the transaction is never ended. The database connection is left inside an open transaction, later work joins it or waits on it, and the rows already written in that batch are in limbo. Every batch should either finish and commit, or roll back entirely while the exception still reaches the caller. Counts and results for successful batches must stay exactly as they are today.

Right now setNoticias, setTitulos, setEdificios and setVideos all have the same shape. Each keeps a counter, calls beginTransaction on the helper's database, loops over the collection calling the helper's insert (and, for titles, an update when the insert returns -1), and bumps the counter when the int-cast result is positive. After the loop it calls setTransactionSuccessful and endTransaction, then returns the counter. Nothing in that sequence is protected. The loop sits between begin and end with no try block around it.

That is the weakness. Suppose a domain object makes the helper throw while it builds its values or runs its statement: a runtime exception from a missing field, or an SQLite exception that the helper does not turn into a -1. Then control leaves the method straight out of the loop. setTransactionSuccessful is never reached, which on its own would be fine because we would want a rollback. But endTransaction is never reached either. The Android database keeps that transaction open on the thread that started it. Any later beginTransaction on that thread nests inside the broken one, and other threads that need the database lock wait on a transaction nobody is going to close. The rows written before the failure are neither committed nor rolled back.

The fix is the standard begin, try, mark successful at the end of the try, end in finally. If the loop completes, the transaction is marked successful and the finally commits it. If anything throws, the finally still calls endTransaction. Because the success mark was never set, the whole batch rolls back, and the exception carries on to the caller unchanged. Callers get an exception where they used to get one. The difference is that the database is usable afterwards and holds no half-written batch.

I could paste the same try/finally into each of the four methods. That would be four copies of the same transaction handling, and the next batch type added would probably copy one of them again. The four methods already differ only in which helper call they make per element, plus the titles fallback. So I would rather rewrite them around one private routine. It takes the collection and a small per-element save, runs the loop inside the guarded transaction, counts positive results and returns the count.

The file is old-style Android code with no lambdas in sight, so the per-element save is a private generic interface with one method returning int. Each batch method passes an anonymous implementation. I keep the int return deliberately. The present code casts the helper's result to int before comparing it with 0, and I want the count to be computed exactly the same way. The cast therefore stays inside each anonymous save.

The titles fallback moves into its anonymous save with its comment. It tries insertTitulo, and on -1 calls updateTitulo and returns that result. The routine counts it if positive. The fallback still runs inside the same transaction, so the comment stays true. News, buildings and videos simply return their cast insert result, which keeps the insert-only notes on setNoticias and setEdificios accurate.

I keep calling sqlDataHelper.getDatabase() for each transaction call, as the existing methods do, rather than caching the database in a local. That way I rely on nothing more about the helper than the code already does. It probably hands back the same open database every time. Even if it did not, the behaviour would match today's.

The signatures stay as they are. setNoticias still takes a List, which passes straight through to a routine that accepts any Collection. The others keep their Collection parameters, and all four still return int. Elsewhere in the program setTitulos, setEdificios, setVideos and setNoticias are called with their lists and collections, and nothing reads the returned count. So those calls compile and behave the same. The header comment at the top of the class describes the transaction as marked successful after the loop and then ended. That needs rewording, because the success mark now depends on the loop finishing and the end always happens.

Take three titles in the ordinary case. The first inserts with row id 5. The second collides, so its insert returns -1 and the update returns 1. The third inserts with row id 7. Today the counter ends at 3 and the transaction commits. With the new routine the anonymous saves return 5, 1 and 7, all positive, so the count is still 3 and the commit is the same. An empty collection begins and commits an empty transaction and returns 0, exactly as before.

Now take the same three titles where building the second one makes insertTitulo throw. Today the first row is written inside an open transaction and the exception escapes. The transaction is never ended, and the first row's fate depends on whatever happens to that connection next. With the new lines the exception leaves the loop, the finally ends the transaction without the success mark, the first row is rolled back, and the same exception reaches PublicModel.

That matters more than it might seem. Some of those call sites run clearTitulos or clearEdificios just before the matching set. A failed set now reliably leaves an empty, unlocked table rather than a locked one. Making clear and set a single atomic step would be a separate change to how the caching is done. I am not taking it on here.

There are a few edge cases to weigh. If endTransaction itself throws inside the finally, it would replace the original exception. That is the usual trade-off of this pattern, and I accept it over leaving the transaction open. If some caller already holds an outer transaction, a failed inner batch marks the outer one failed, which is the correct SQLite nesting behaviour. Nothing suggests such a caller exists today. The count excludes rows whose insert or update returned 0 or -1 exactly as before, because the comparison is still strictly greater than 0 on the int-cast value.

A test should pin down both paths. For the normal path, saving a small batch returns the same count as today, including a title that is counted through the update fallback. For the failure path, use an element that makes the helper throw partway through. The exception must propagate, no row from that batch may remain afterwards, and a following save must succeed. That last check is what proves the transaction was closed, and it would have hung or nested incorrectly under the present code.

@@ -1,7 +1,9 @@
 /*
  * Shares one DataHelper-backed instance for news, degree titles, buildings and videos. Each batch
- * save runs its inserts inside one transaction on the helper's database, marked successful after
- * the loop and then ended, and returns how many inserts or updates gave a positive result. News,
+ * save runs its inserts inside one transaction on the helper's database, marked successful only
+ * after the whole loop and always ended, so an exception thrown by any insert or update rolls the
+ * batch back and propagates instead of leaving the transaction open. Each save returns how many
+ * inserts or updates gave a positive result. News,
  * titles and videos are read back as raw Cursors. The hay* checks report whether the matching
  * count is above 0.
  */
@@ -42,6 +44,32 @@
 	}	
 	
 	/**
+	 * Saves one element of a batch and returns the insert or update result as the batch counts it.
+	 */
+	private interface Guardado<T> {
+		int guardar(T elemento);
+	}
+
+	/**
+	 * Runs every save of the batch inside one transaction. The transaction is marked successful only
+	 * when the loop finishes and is always ended, so an exception from any save rolls the whole batch
+	 * back and reaches the caller. Returns how many saves gave a positive result.
+	 */
+	private <T> int guardarEnTransaccion(Collection<T> elementos, Guardado<T> guardado) {
+		int guardados=0;
+		sqlDataHelper.getDatabase().beginTransaction();
+		try {
+			for(T elemento:elementos) {
+				if(guardado.guardar(elemento)>0) guardados++;
+			}
+			sqlDataHelper.getDatabase().setTransactionSuccessful();
+		} finally {
+			sqlDataHelper.getDatabase().endTransaction();
+		}
+		return guardados;
+	}
+
+	/**
 	 * fecha, limite and temas go to the helper unchanged, and the Cursor is left open for the
 	 * caller.
 	 */
@@ -54,15 +82,11 @@
 	 * counted.
 	 */
 	public int setNoticias(List<NoticiaDomain> noticias) {
-		int insertadas=0;
-		sqlDataHelper.getDatabase().beginTransaction();
-		for (NoticiaDomain n : noticias) {
-			int result=(int)sqlDataHelper.insertNoticia(n);
-			if(result>0) insertadas++;
-		}
-		sqlDataHelper.getDatabase().setTransactionSuccessful();
-		sqlDataHelper.getDatabase().endTransaction();
-		return insertadas;
+		return guardarEnTransaccion(noticias, new Guardado<NoticiaDomain>() {
+			public int guardar(NoticiaDomain n) {
+				return (int)sqlDataHelper.insertNoticia(n);
+			}
+		});
 	}	
 	
 	public Date getFechaUltimaNoticia() {
@@ -82,20 +106,17 @@
 	}
 	
 	public int setTitulos(Collection<TituloDomain> titulos) {
-		int insertados=0;
-		sqlDataHelper.getDatabase().beginTransaction();
-		for(TituloDomain td:titulos) {
-			int result=(int)sqlDataHelper.insertTitulo(td);
-			// Titles alone among these batches fall back to an update when the insert returns -1,
-			// inside the same transaction.
-			if(result==-1) {
-				result=(int)sqlDataHelper.updateTitulo(td);
+		return guardarEnTransaccion(titulos, new Guardado<TituloDomain>() {
+			public int guardar(TituloDomain td) {
+				int result=(int)sqlDataHelper.insertTitulo(td);
+				// Titles alone among these batches fall back to an update when the insert returns -1,
+				// inside the same transaction.
+				if(result==-1) {
+					result=(int)sqlDataHelper.updateTitulo(td);
+				}
+				return result;
 			}
-			if(result>0) insertados++;
-		}
-		sqlDataHelper.getDatabase().setTransactionSuccessful();
-		sqlDataHelper.getDatabase().endTransaction();
-		return insertados;
+		});
 	}
 	
 	public boolean hayTitulos() {
@@ -114,15 +135,11 @@
 	 * Buildings are only inserted, never updated, so a failed insert adds nothing to the count.
 	 */
 	public int setEdificios(Collection<EdificioDomain> edificios) {
-		int insertados=0;
-		sqlDataHelper.getDatabase().beginTransaction();
-		for(EdificioDomain ed:edificios) {
-			int result=(int)sqlDataHelper.insertEdificio(ed);
-			if(result>0) insertados++;
-		}
-		sqlDataHelper.getDatabase().setTransactionSuccessful();
-		sqlDataHelper.getDatabase().endTransaction();
-		return insertados;
+		return guardarEnTransaccion(edificios, new Guardado<EdificioDomain>() {
+			public int guardar(EdificioDomain ed) {
+				return (int)sqlDataHelper.insertEdificio(ed);
+			}
+		});
 	}
 	
 	public boolean hayEdificios() {
@@ -145,15 +162,11 @@
 	 * Same insert-only batch as buildings. getVideo below looks up a single video by its url.
 	 */
 	public int setVideos(Collection<VideoDomain> videos) {
-		int insertados=0;
-		sqlDataHelper.getDatabase().beginTransaction();
-		for(VideoDomain vd:videos) {
-			int result=(int)sqlDataHelper.insertVideo(vd);
-			if(result>0) insertados++;
-		}
-		sqlDataHelper.getDatabase().setTransactionSuccessful();
-		sqlDataHelper.getDatabase().endTransaction();
-		return insertados;
+		return guardarEnTransaccion(videos, new Guardado<VideoDomain>() {
+			public int guardar(VideoDomain vd) {
+				return (int)sqlDataHelper.insertVideo(vd);
+			}
+		});
 	}
 	
 	public Date getFechaUltimoVideo() {
